In the manual vault search, each result shows only its title and username. Two logins with the same title and username look identical, and an item without a username gets an empty second line. Results should also show a site, so people can pick the right entry.

Each row in the result list is a `ListItem` with `meta.title` as its headline and `Text(meta.username)` as its supporting content. Nothing else about the item reaches the screen. Someone who keeps a live and a staging login under the same title and username therefore sees two identical rows. The supporting slot is also always filled, so an item with an empty username still reserves a blank second line.

`ItemMeta` already carries its sites, so the row can show one without another vault query. I prefer the site that the form belongs to when the item lists it, because that is what tells the user the entry was saved for this place. Otherwise the first listed site is shown. Listing every site would be more complete, but an item with many sites would then wrap over several lines. Putting the site in the headline would alter the title that people scan for, so the second line is the better home. The text is built in a small private function beside the screen, which keeps the `ListItem` call short.

Take a title of "Example", username "ann" and sites "example.com" and "example.org", with the form on "example.org". Today the second line reads "ann"; it becomes "ann · example.org". With an empty username and the single site "example.com", today's line is blank and the new one reads "example.com".

Cards and identities probably have no sites, so a non-blank username on them appears exactly as before. When the username and the site are both blank or missing, the function returns null. `supportingContent` accepts null, so the row then shows the title alone. A test should pin down the preference for the form's own site, the fallback to the first site, the absence of a stray separator when one part is blank, and the title-only row. Clicking a row still passes the same `meta` to `onPick`.

@@ -67,6 +67,20 @@
 
 // ── credential picker ────────────────────────────────────────────────────────
 
+/**
+ * Second line of a search result: the username and a site, leaving out whichever is blank. Null
+ * when there is neither, so that the row shows the title alone.
+ */
+private fun detail(meta: ItemMeta, own: String): String? {
+    // The form's own site is preferred, so an item saved for it can be recognised. Any other item
+    // shows the first site it lists.
+    val site = meta.sites.firstOrNull { it.site == own } ?: meta.sites.firstOrNull()
+    return listOfNotNull(meta.username, site?.site)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
+
 /** Manual search over the vault, scoped to what [purpose] can fill in [form]. */
 @Composable
 fun Search(
@@ -147,7 +161,9 @@
                 items(results, key = { it.id }) { meta ->
                     ListItem(
                         headlineContent = { Text(meta.title) },
-                        supportingContent = { Text(meta.username) },
+                        supportingContent = detail(meta, form.site)?.let { line ->
+                            { Text(line) }
+                        },
                         modifier = Modifier.clickable { onPick(meta) },
                     )
                 }
